The collection picker shows a selection limit on its confirm button, but nothing keeps the selection within it. Picks made in different groups are simply added together, so with a limit of 5 a user can end up with "已选中6/5个" and confirm it. A pre-filled list that is longer than the limit is also accepted as it is. The selection should never grow past the limit: extra items should be left out with a short hint, and groups whose picks could not be kept should not open while the limit is already filled.

The screen keeps one list, selectList, for everything the user has chosen. It starts from the bean passed in, grows when onEvent receives a "user_object_select" result, and shrinks when a chip is tapped. selectLimit is read from the intent and used in three ways. It appears in the button label, it hides the chip strip when it is 1, and it goes to UserObjectSelectFrg as a plain number. The list itself is never checked against it.

The cause sits in onEvent. It removes the items whose collectionId equals the event's value1, clears the whole list when the limit is 1, and then calls addAll on whatever list the event carries. The fragment only knows the group's collectionId, the limit and a comma-joined id string. It probably caps its own picks at selectLimit, but it cannot stop picks from other groups plus its own from going over. Take a limit of 5 with [A, B] from g1 and [C] from g2. If the user then picks D, E, F and G in g2, C is removed and four items are added. The list becomes [A, B, D, E, F, G], the label reads "确定(已选中6/5个)", and confirm posts all six because it only checks totalSize < 1.

init has the same gap. It copies bean.getList() in full, so a caller passing more items than the limit starts the screen already over it. One caller passes a limit of 1 together with its whole data list. In that case the chip strip is hidden, so the user cannot even remove the extras before confirming.

I want to keep selectList within selectLimit at every point where it gains items. Those points are the pre-fill in init and the merge in onEvent. Chip removal only shrinks the list, so it can never break the bound. If both growth points respect the limit, the limit holds everywhere else too. The confirm check can then stay exactly as it is.

For onEvent I keep the current steps in order. The same-group removal stays on its equals against value1, and the clear for a limit of 1 stays too. Only then do I work out the room left as selectLimit minus the current size, floored at zero. If the incoming list fits, it is added whole, as today. If it does not, only its first room items are added and a toast says that at most selectLimit items can be chosen. Keeping the first picks follows the fragment's own order, and subList followed by addAll copies the elements without touching the fragment's list. In the example above, removing C leaves two items, so the room is three. D, E and F are kept, G is dropped, and the label reads "确定(已选中5/5个)".

One alternative is to refuse the whole event when it does not fit. That would throw away a valid partial choice, and the user would have to start over in the fragment. Another is to hand the fragment a smaller limit, namely the room left for that group. That would catch the problem earlier. But I do not know how the fragment combines its limit with the collectionIds string it receives. It probably counts the pre-checked ids against the limit already, so shrinking the number could cut the room twice. I leave the call to the fragment unchanged.

What I can decide safely here is whether a group is worth opening at all. When selectLimit is greater than 1 and the items from other groups already fill the limit, anything picked in the tapped group would be trimmed away at once. So the grid click shows a toast asking the user to remove some chips first, and it does not open the fragment. If the tapped group already holds some of the selected items, the count from other groups is below the limit and the group opens as before, so swapping inside a group still works.

A limit of 1 is left out of that check on purpose. onEvent clears everything for that limit, so a new pick always replaces the old one. The chip strip is also hidden there, so blocking would leave the user stuck with no way to free a slot.

Counting the items outside a group needs a comparison between UserObjectGroupBean's collectionId and LibraryMomentBean's collectionId. I do not know that both getters return the same type. The group's may well be a number while the item's is an object, since the existing code calls equals on it. I compare them through String.valueOf on both sides. That also tolerates a null id on an item. onEvent's own comparison keeps its existing equals against value1, so the merge rules for a group do not change.

For the pre-fill, I copy bean.getList() into a new ArrayList first. That way the cap works whether the getter returns a List or some other collection. If the copy is longer than the limit, only its first selectLimit items are kept, floored at zero, and the same hint toast is shown. Otherwise everything is kept as before. When the limit is 2 and one earlier item is passed, the behaviour stays the same. The same holds when the bean is null.

The same three lines (notify the chip adapter, resync totalSize, rewrite the button label) now appear in both the chip removal and the merge. I move them into one refreshSelection method so the label and totalSize cannot drift apart. init keeps its own label line, because the adapter does not exist yet at that point and the label there is only set when something is pre-selected. The hint text also moves into one small method, because both the pre-fill and the merge use it.

The class header says onEvent merges picks into selectList, and the selectLimit field comment lists what the limit is used for. Both would now be incomplete, so I extend them to say that the limit also bounds the selection. The comments on onEvent and in the grid click explain the trimming and the blocked case, using the same kind of worked example the file already uses.

Edge cases: an event arriving when the room is zero adds nothing and shows the hint. That can only happen if a fragment was opened before other picks filled the list. A limit of 1 always has room 1 after the clear, so a single pick works as before. An incoming list that exactly fills the room shows no toast. The toast shows only when something is actually dropped.

A test should cover four cases. First, open with a limit of 2, pick two items in one group and three in another, and check that only two items remain in selectList with the label "确定(已选中2/2个)". Second, open with a pre-filled list longer than the limit and check that only the first items up to the limit survive. Third, with the limit already filled from one group, tapping a different group opens no fragment. Fourth, with a limit of 1, picking in a second group still replaces the first pick.

@@ -2,7 +2,8 @@
  * Screen for choosing collection items, opened with a selection limit and an optional bean whose
  * list pre-fills the selection. Groups are loaded one page at a time into a two-column grid, and
  * tapping a group opens UserObjectSelectFrg. That fragment returns its picks through a
- * "user_object_select" event, and onEvent merges them into selectList. selectList is shared with
+ * "user_object_select" event, and onEvent merges them into selectList without letting it grow past
+ * the selection limit; picks that do not fit are dropped with a hint. selectList is shared with
  * the horizontal chip strip's adapter, so every change is followed by notifyDataSetChanged and a
  * refresh of the confirm button's count. Confirm posts selectList under "user_collection_select"
  * and closes the screen.
@@ -78,7 +79,8 @@
     private String isFilter;
     /**
      * Defaults to 1 when the extra is missing; it is shown in the button label and passed to
-     * UserObjectSelectFrg.
+     * UserObjectSelectFrg. selectList never holds more items than this: the pre-filled list and
+     * every merged pick are trimmed to it.
      */
     private int selectLimit;//选中限制
     /**
@@ -127,8 +129,16 @@
         selectLimit = getIntent().getIntExtra("dataSign", 1);
         bean = (HomeChallengeMomentCreateBean) getIntent().getSerializableExtra("dataSign2");
         // Items from the passed bean are copied into the selection; with no bean the selection
-        // starts empty.
-        if (bean != null) selectList.addAll(bean.getList());
+        // starts empty. A pre-filled list longer than the limit keeps only its first selectLimit
+        // items, so with a limit of 1 and three items passed only the first one is selected.
+        if (bean != null) {
+            List<LibraryMomentBean> preset = new ArrayList<>(bean.getList());
+            int keep = Math.max(0, selectLimit);
+            if (preset.size() > keep) {
+                selectList.addAll(preset.subList(0, keep));
+                showLimitHint();
+            } else selectList.addAll(preset);
+        }
         totalSize = selectList.size();
         // With nothing pre-selected the button keeps its layout text; with two of five it reads
         // "确定(已选中2/5个)".
@@ -147,9 +157,7 @@
         mSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping a chip removes that item from the selection.
             selectList.remove(position);
-            mSelectAdapter.notifyDataSetChanged();
-            totalSize = selectList.size();
-            mBinding.btnConfirm.setText("确定(已选中" + totalSize + "/" + selectLimit + "个)");
+            refreshSelection();
         });
         mBinding.rvUser.setAdapter(mSelectAdapter);
         mBinding.rvUser.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -230,6 +238,13 @@
         mAdapter = new UserCollectionGroupAdapter(listData);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserObjectGroupBean bean = mAdapter.getItem(position);
+            // With several picks allowed, a group only opens while its picks could still be kept:
+            // if the other groups already fill the limit, anything chosen there would be dropped.
+            // With a limit of 1 a new pick always replaces the old one, so the group always opens.
+            if (selectLimit > 1 && countSelectedOutside(bean.getCollectionId()) >= selectLimit) {
+                ToastUtil.show(this, "已选满" + selectLimit + "个藏品，请先移除部分已选藏品");
+                return;
+            }
             String collectionIds = "";
             // Builds the selected ids with a trailing comma, so ids 3 and 7 give "3,7,", and an
             // empty selection gives "".
@@ -296,11 +311,48 @@
             // With a limit of 1, any earlier pick from another group is dropped as well, so only
             // the new list remains.
             if (selectLimit == 1) selectList.clear();
-            selectList.addAll((List<LibraryMomentBean>) eventBean.getValue());
-            mSelectAdapter.notifyDataSetChanged();
-            totalSize = selectList.size();
-            mBinding.btnConfirm.setText("确定(已选中" + totalSize + "/" + selectLimit + "个)");
+            // Only as many new picks as still fit under the limit are added, in the order they
+            // arrive. For example, with a limit of 5, [A, B from g1] kept and [D, E, F, G] arriving
+            // for g2, D, E and F are added, G is dropped and a hint is shown.
+            List<LibraryMomentBean> picked = (List<LibraryMomentBean>) eventBean.getValue();
+            int room = Math.max(0, selectLimit - selectList.size());
+            if (picked.size() > room) {
+                selectList.addAll(picked.subList(0, room));
+                showLimitHint();
+            } else selectList.addAll(picked);
+            refreshSelection();
         }
     }
 
+    /**
+     * 刷新已选列表
+     * @action 通知已选适配器，并同步已选数量与确定按钮文字
+     */
+    private void refreshSelection() {
+        mSelectAdapter.notifyDataSetChanged();
+        totalSize = selectList.size();
+        mBinding.btnConfirm.setText("确定(已选中" + totalSize + "/" + selectLimit + "个)");
+    }
+
+    /**
+     * 统计其他分组的已选数量
+     * @action 分组id按字符串比较，两边类型不同时也能对应
+     */
+    private int countSelectedOutside(Object collectionId) {
+        String groupId = String.valueOf(collectionId);
+        int count = 0;
+        for (LibraryMomentBean selectBean : selectList) {
+            if (!groupId.equals(String.valueOf(selectBean.getCollectionId()))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 超出选中限制提示
+     * @action
+     */
+    private void showLimitHint() {
+        ToastUtil.show(this, "最多只能选择" + selectLimit + "个藏品，超出部分未添加");
+    }
+
 }
